The order history list always shows every past order, and the adapter offers no way to narrow it. A customer with many orders has to scroll to find one. Let a screen pass typed text to the adapter so that only matching orders keep a row. Every typed word should have to appear, in any letter case, in the order number, store name, delivery period or localized status. Blank text brings all orders back. The order of the rows stays, tapping a row opens the order it shows, and the search holds when the list is refreshed. Without a search nothing changes.

Today the adapter has a single idea of its contents. getCount returns orders.size, getItem returns orders[position], and getView reads this.orders[position], so each entry handed to updateData gets exactly one row. A search over past orders has nowhere to attach: a screen would have to build a shorter list itself and push it through updateData, keeping the full one somewhere else in the meantime.

That workaround belongs here rather than in a screen, because this class knows what a row says. The status is the clearest case. The row shows a localized text, so a customer types the word they read, not whatever raw value the model carries. The adapter already has the context and the toLocalizedStatus call it needs to compare against the same wording.

The central decision is to keep orders as the complete list and add a second, private list for the rows. If I filtered orders in place, clearing the search would have nothing to restore, and because updateData keeps the caller's list object, I would be deleting entries from a list the caller owns. So visibleOrders holds what has a row, and getCount, getItem and getView all move to it together. Moving only some of them would be worse than moving none: a count from one list and an entry from another gives wrong rows or an index out of range.

The next question is when to work out the visible list. Doing it in updateData and in searchOrders looks sufficient, but the order history fragment calls updateData with its list and also calls notifyDataSetChanged on the adapter directly. Since the list object is shared, a caller may change its contents and then only notify, and today that is enough to refresh the rows. I therefore recompute inside an override of notifyDataSetChanged, which all three routes pass through, and then call super so the list view redraws as before.

With no search terms, visibleOrders is the orders list itself and not a copy. That keeps the present behaviour intact for a screen that never searches, including the way later changes to the caller's list show through. With a search active it is a filtered copy, which follows the caller's list only at the next notification. That is the normal contract for a list adapter, so I accept it.

For matching, I split the query on whitespace and require every word to appear in at least one of four fields: the number with its leading #, the store name, the delivery period and the localized status. Requiring all words lets someone combine a store with a status, and letting each word pick its own field means the order of typing does not matter. Case is ignored. The total stays out, because it is an amount and its digits would add chance matches to number searches. A bare number can still match digits in a delivery period, but typing the # ties it to the order number, as the row displays it.

Take three orders in this sequence: 12 from Green Grocer, 31 from Corner Bakery and 120 from Green Grocer. Under the present lines getCount is 3 and position 1 is order 31, whatever the customer is looking for. After searchOrders("#12") the terms are just "#12", which is contained in "#12" and "#120" but not in "#31", so getCount is 2 and position 1 is order 120. The query "GREEN #120" leaves one row, order 120. A query of only spaces splits into no terms at all, so getCount returns to 3 and position 1 is order 31 again.

The list may hold null entries, since its element type is nullable. Without a search they keep the row they have now. During a search I leave them out, as they have no number, store or status that could match. A missing store name or delivery period counts as empty text, so it cannot match a word and does not cause a failure either.

I considered the platform's Filterable interface, which runs the matching on a worker thread. Here the source is a list the caller still holds and may change, so that route would need copying and locking to be safe. An order history is probably short enough for a plain pass on the main thread, and a direct call is easier to follow. Row ids remain positions, so they now shift on a search as well as on a replaced list, and the comment on getItemId has to say so. The header comment needs the same care, because the rows no longer follow from updateData alone.

Tests should pin down that an adapter never searched returns the same count and entries as the list it was given, that the two queries above give the rows described, and that blank text restores everything. The refresh cases matter most: with a search active, both a new list through updateData and a changed list followed by notifyDataSetChanged must show only matching orders. One more check should confirm that the caller's own list keeps its size after a search.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of past orders in which each row shows the order number, store name, delivery
  * period, total and localized status. Tapping a row opens OrderHistoryDetailsActivity with that
- * order. Rows come only from updateData, which swaps the whole list and asks the list view to
- * redraw. getView then inflates or reuses a row and fills it from the entry at that position.
+ * order. Orders come only from updateData, which swaps the whole list and asks the list view to
+ * redraw. searchOrders narrows the rows to the orders that match a typed text. getView then
+ * inflates or reuses a row and fills it from the visible order at that position.
  */
 package com.galtadex.melteto.shoping_basket.views.adapter
 
@@ -34,16 +35,28 @@
     private var totalText: String = context.getString(R.string.total)
     private var statusText: String = context.getString(R.string.status)
 
+    /**
+     * The words of the current search, empty while every order is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The orders that have a row. This is the orders list itself while there is no search, and a
+     * filtered copy of it otherwise.
+     */
+    private var visibleOrders: List<OrderHistoryModel?> = this.orders
+
     override fun getCount(): Int {
-        return orders.size
+        return visibleOrders.size
     }
 
     override fun getItem(position: Int): Any {
-        return orders[position]!!
+        return visibleOrders[position]!!
     }
 
     /**
-     * The position doubles as the id, so ids shift whenever updateData replaces the list.
+     * The position doubles as the id, so ids shift whenever updateData replaces the list or a
+     * search changes which orders are visible.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -64,7 +77,7 @@
         val orderDateTextView = pView?.findViewById<TextView>(R.id.orderDateTextView)
         val orderTotalTextView = pView?.findViewById<TextView>(R.id.orderTotalTextView)
         val statusTextView = pView?.findViewById<TextView>(R.id.statusTextView)
-        val order = this.orders[position]
+        val order = this.visibleOrders[position]
         //set data
         orderIdTextView?.text = "$orderText #${order?.id}"
         storeTitleTextView?.text = order?.storeName ?: ""
@@ -90,4 +103,33 @@
         this.orders = orders
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the orders that match every word of the query, in the sequence they already have.
+     * A blank query shows all orders again. The search stays in force when the list is replaced.
+     */
+    fun searchOrders(query: String) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Worked out on every notification, so a caller that changes its own list and then
+        // notifies the adapter also gets the current search applied.
+        visibleOrders = if (searchTerms.isEmpty()) orders else orders.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(order: OrderHistoryModel?): Boolean {
+        if (order == null) return false
+        // The same wording as in the row, so "#12" finds an order number and the status is
+        // compared in the user's language.
+        val fields = listOf(
+            "#${order.id}",
+            order.storeName ?: "",
+            order.deliveryTimePeriod ?: "",
+            "${order.status.toLocalizedStatus(context)}"
+        )
+        return searchTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
 }
